The render tests mostly check each feature only while it is switched on. Nothing checks that switching NoAnimation or Rain back off restores the vanilla behaviour. The motion blur checks cover a first render and forward jumps, but not a camera that stays still or moves backwards. Recorded post passes can also carry over from one test to the next.

Please extend the suite so that:
- each of these features is also shown to give back vanilla output once it is off;
- motion blur is pinned down for a stationary camera and for a backward move;
- every test starts with no recorded passes.

The header comment of this test class sets up two pieces of shared state. One is the camera, which `renderWorld` moves and `reset` puts back at the origin. The other is `class_279.LAST_PASSES`, which `pass` drains one entry at a time. `reset` clears the camera, the world and the config, but it leaves `LAST_PASSES` alone. A pass recorded in one test and never read therefore stays in the map for whichever test runs next. JUnit does not fix the method order. A test that asserts a pass is absent, or reads one it expects to be fresh, could then pass or fail depending on what ran before it. The motion blur test already clears the map by hand before its final absence checks. That shows the hazard is real, and the cleanup belongs in `reset`. I add `class_279.LAST_PASSES.clear()` there, next to the other resets, and mend the header comment, which currently says `reset` only returns the camera to the origin.

The NoAnimation test builds a queue, enables the feature, and submits a `class_10055` state and a `class_10034` state through `class_970`. It then checks that only the zombie state arrives. It never shows that the player state does arrive once NoAnimation is off. Without that, the test cannot tell "NoAnimation hides player armour" apart from "player armour is never submitted". After the existing assertion I apply the empty config and use a fresh queue. I keep a named reference to a new `class_10055` and submit both states through new `class_970` instances. Then I expect `List.of(player, zombie)`.

The order in that list matters. `submitted` is compared with `List.of` through `assertEquals`, so it is probably an ordered list in submission order. Player first and zombie second is the order of the two calls, so that is what I assert.

The Rain test checks the weather pass in both config states. It only checks the custom line colour while Rain is on. It renders a whole frame with `client.field_1773.method_3192` and looks for a drawn line ending in `#806A8CFF`, but never checks that this line goes away once Rain is off. I want the frame check run in both states, and I don't want the two long render-and-stream lines written twice. So I move them into a small instance helper, `frameDrawsLineEndingIn(String suffix)`. It renders a frame exactly as the test does today and returns whether any line in `lastFrame.drawn` ends in the suffix. It has to be an instance method because it reads the `client` field.

With the helper, the Rain-on branch becomes `assertTrue(frameDrawsLineEndingIn("#806A8CFF"))`, which keeps the same call and the same predicate as before. After `TestConfig.apply("{}")` and the existing `main, weather` assertion, I add `assertFalse(frameDrawsLineEndingIn("#806A8CFF"))`. The world and its rain gradient of 1.0 are still set at that point, so vanilla weather is still active. Only the Rain feature is off, and that is exactly the contrast I want. I also add a comment saying the line goes away, so the new assertion is explained.

I considered adding a Rain-on check with the rain gradient at zero. I don't know what the feature is meant to draw when nothing is falling, so I leave that alone rather than guess.

For motion blur, two cases are missing. The first is a camera that does not move between renders. This matters more in practice than a large jump: most frames of a player standing still are exactly this case. A stray, non-identity reprojection there would smear a static image. The second is a backward move. A sign error in the motion vector would go unnoticed if only forward moves were ever checked.

I put both in one new test with only MotionBlur enabled. The test renders at x 5 and drains that first pass. It renders at x 5 again, then at x 4. After the repeated render I expect a CameraMotion equal to `new Vector3f()` and a `Reprojection` equal to identity within 1e-5. After the move to 4, I expect CameraMotion `(-1,0,0)` and a reprojection that is not identity within 1e-3. Those are the same tolerances the existing reprojection checks use.

The expected backward value follows from treating CameraMotion as the new camera position minus the previous one, which is probably how the effect computes it. Going from 5 to 5 gives (0,0,0), and going from 5 to 4 gives (-1,0,0). A move of 1 is small, so it should stay well within whatever limit makes very large jumps report zero motion.

Draining the first pass matters. It makes each later `pass` read return the entry from the render just before it, not one left over from an earlier render. The test ends with `assertNull(pass("delora:bloom"))`, since Bloom is not in this config. With the new cleanup in `reset`, that null cannot be caused by another test's leftover entry going missing or appearing.

None of these changes touches the existing assertions or their expected values. The Rain-on frame check keeps its exact call and predicate, and only moves into the helper. The motion blur and optimizer tests stay as they are. The only behaviour shared across tests that changes is that `LAST_PASSES` now starts empty for every test. No test relies on inheriting an entry from another, so this can only remove order dependence.

@@ -3,8 +3,9 @@
  * which entity states reach the submit queue, what distance culling drops, which frame-graph
  * passes a world render records, and which uniforms reach the post effects. renderWorld moves the
  * shared camera to cameraX and passes a view matrix translated by -cameraX, so successive calls on
- * one renderer see the camera move. reset returns the camera to the origin. pass removes the entry
- * it reads from class_279.LAST_PASSES, so a later read only finds a pass recorded since then.
+ * one renderer see the camera move. reset returns the camera to the origin and empties
+ * class_279.LAST_PASSES, so no test reads a pass left behind by another. pass removes the entry it
+ * reads from class_279.LAST_PASSES, so a later read only finds a pass recorded since then.
  */
 package Eom.Delora;
 
@@ -30,6 +31,7 @@
     void reset() {
         client.field_1773.method_19418().method_19327(0.0, 0.0, 0.0);
         client.field_1687 = null;
+        class_279.LAST_PASSES.clear();
         TestConfig.apply("{}");
     }
 
@@ -42,6 +44,13 @@
         new class_970().method_17157(new class_4587(), queue, 0, zombie, 0.0F, 0.0F);
         // The class_10055 state is dropped, while the class_10034 one is still submitted.
         assertEquals(List.of(zombie), queue.submitted);
+        TestConfig.apply("{}");
+        class_10055 player = new class_10055();
+        class_11659 vanilla = new class_11659();
+        new class_970().method_17157(new class_4587(), vanilla, 0, player, 0.0F, 0.0F);
+        new class_970().method_17157(new class_4587(), vanilla, 0, zombie, 0.0F, 0.0F);
+        // With NoAnimation off again, both states are submitted in the order they were rendered.
+        assertEquals(List.of(player, zombie), vanilla.submitted);
     }
 
     @Test
@@ -86,10 +95,19 @@
         // With Rain on, the world render records only main, and the frame draws a line ending in
         // #806A8CFF instead; by default a weather pass follows main.
         assertEquals(List.of("main"), renderWorld(new class_761(), 0.0).frameGraph.passes);
+        assertTrue(frameDrawsLineEndingIn("#806A8CFF"));
+        TestConfig.apply("{}");
+        // Turning Rain off again brings the weather pass back, and the frame no longer draws that
+        // line even though the world is still raining.
+        assertEquals(List.of("main", "weather"), renderWorld(new class_761(), 0.0).frameGraph.passes);
+        assertFalse(frameDrawsLineEndingIn("#806A8CFF"));
+    }
+
+    // Renders one whole frame through the game renderer and reports whether any drawn line ends in
+    // the given suffix.
+    private boolean frameDrawsLineEndingIn(String suffix) {
         client.field_1773.method_3192(new class_9779.class_9781(20.0F, 0L), false);
-        assertTrue(client.field_1773.lastFrame.drawn.stream().anyMatch(line -> line.endsWith("#806A8CFF")));
-        TestConfig.apply("{}");
-        assertEquals(List.of("main", "weather"), renderWorld(new class_761(), 0.0).frameGraph.passes);
+        return client.field_1773.lastFrame.drawn.stream().anyMatch(line -> line.endsWith(suffix));
     }
 
     private static Map<String, Object> pass(String effect) {
@@ -125,4 +143,25 @@
         assertNull(pass("delora:motion_blur"));
         assertNull(pass("delora:bloom"));
     }
+
+    @Test
+    void motionBlurTracksTheCameraBothWaysAndStaysStillWhenItDoes() {
+        TestConfig.apply("{\"MotionBlur\": {\"enabled\": true}}");
+        class_761 renderer = renderWorld(new class_761(), 5.0);
+        assertNotNull(pass("delora:motion_blur"));
+        renderWorld(renderer, 5.0);
+        Map<String, Object> still = pass("delora:motion_blur");
+        // Rendering twice from x 5 gives no CameraMotion and an identity reprojection, so a camera
+        // that does not move is not blurred.
+        assertEquals(new Vector3f(), still.get("CameraMotion"));
+        assertTrue(((Matrix4f) still.get("Reprojection")).equals(new Matrix4f(), 1e-5F));
+        renderWorld(renderer, 4.0);
+        Map<String, Object> back = pass("delora:motion_blur");
+        // Moving back by 1 gives a CameraMotion of (-1,0,0) and a reprojection that is no longer
+        // identity.
+        assertEquals(new Vector3f(-1.0F, 0.0F, 0.0F), back.get("CameraMotion"));
+        assertFalse(((Matrix4f) back.get("Reprojection")).equals(new Matrix4f(), 1e-3F));
+        // Bloom is not configured, so it records no pass at any of these renders.
+        assertNull(pass("delora:bloom"));
+    }
 }
